The test harness can only tell which class is on the display. It cannot read the screen itself: the title, the entries of a List and which one is selected, the text of an Alert, or the contents of a Form. Tests therefore have to pick menu entries by position, and checks on wording take a cast each time. When a wait times out, the message names only a class such as an Alert, not what it says. The harness should read the visible LCDUI screen the way a user would. It should pick List entries by their label, and timeouts should report what was on screen.

The harness reaches everything about the running MIDlet through two routes. Game state goes through reflection, because the MIDlet's classes come from the emulator's class loader. Screens go through the `DisplayAccess` of the current MIDlet. For screens, the only thing it reports is `screen()`, which is `current.getClass().getName()` or an empty string when nothing is current. `select(int index)` casts the current displayable to `List`, selects the entry by position and fires `List.SELECT_COMMAND`. `waitFor` polls a condition every 10 ms for up to 20 seconds. On timeout it fails with "timed out waiting for " plus the description, then "; screen " plus `screen()`.

That last message is the weakest point. A timeout means the program went somewhere the test did not expect. The first question is always what the user was looking at. An LCDUI `Alert`, `List` or `Form` is a stock class, so the message reads "screen javax.microedition.lcdui.Alert" and says nothing about which alert. Take a test waiting for "SettingScreen" while an alert saying, for example, "Saved" is still up. Today it reports "timed out waiting for SettingScreen; screen javax.microedition.lcdui.Alert". The useful facts, the alert's title and text, are on the object the harness already holds.

The second gap is picking by position. The settings tests call `Phone.select(entry)` with an index and then compare `((List) Phone.current()).getTitle()` with an expected title. If the order of the menu changes, such a test picks the wrong entry and fails somewhere further on, with a confusing message. A user picks "the entry that says X", and the harness should allow the same thing.

The LCDUI classes are not loaded by the emulator's class loader. `select` already casts to `javax.microedition.lcdui.List`, and other tests cast to `Alert` and `List` directly, so the standard API works on these objects without reflection. That settles the approach. I read screens through `Displayable.getTitle()`, `List.size()`, `getString(i)` and `isSelected(i)`, `Alert.getString()`, and `Form.size()` and `get(i)`. I do not use the reflective `get` helper, which is meant for fields of the game's own classes.

I add a package-private `describe()`, backed by a private `describe(Object)`, that builds a plain text picture of a displayable. It starts with the class name, so it begins with exactly what `screen()` returns. The title follows in quotes if there is one. Then comes one indented line per List entry, with the selected entry marked by an asterisk, or the Alert's text, or one line per Form item. A Canvas such as the game or menu screens only gets its class and title, because it draws everything else itself. A null current displayable gives an empty string, the same as `screen()` does today.

Form items need a small helper, `item(Item)`. It prints the label followed by the content for the item types a form is likely to carry: the text of a `StringItem`, the string of a `TextField`, and the selected string of a `ChoiceGroup`. Any other item falls back to its class name. A `StringItem` with null text and an unselected `ChoiceGroup` (index -1) print nothing after the label instead of "null" or throwing. An Alert with null text is handled the same way.

I also add `title()` and `entries()`, so tests can assert on the title and on the whole list of labels without casting. `title()` returns an empty string, never null, when the displayable has no title or when nothing is current, so an `assertEquals` against a literal never has to deal with null. `entries()` keeps the cast inside the harness. If the current screen is not a List it throws a `ClassCastException`, exactly as `select(int)` does.

For picking by label I add an overload `select(String label)`. It casts the current screen to a List once and keeps that reference. It walks the entries, and on the first exact match it selects that index and fires the select command. If nothing matches it fails with "no entry" plus the quoted label, followed by the description of that same list. Holding one reference matters. Calling `current()` once for the search and again for the selection could, while the MIDlet's threads run, find an entry on one screen and select it on the next. So I move the two lines that select and fire into a private `pick(List, int)`. `select(int)` now calls `pick((List) current(), index)`, which does exactly what it did before: the same cast, the same `setSelectedIndex(index, true)` and the same `commandAction`.

Overload resolution is safe for existing callers. An `int` argument matches `select(int)` directly. An `Integer` unboxes to it in the second phase, and `select(String)` is never applicable to either. Every current call site keeps its meaning. The match is exact and case sensitive, because the point is to check the wording the user sees. A looser match would hide a renamed entry.

`waitFor` keeps its loop and timing. Only the failure text changes, to "timed out waiting for " plus the description, then "; screen " plus `describe()`. Since `describe()` starts with the class name, the old message is a prefix of the new one for every screen. Anything that reads the class from the message still finds it, and the screen's contents follow on indented lines. In the alert example the message becomes "timed out waiting for SettingScreen; screen javax.microedition.lcdui.Alert", then the quoted title if the alert has one, then a new line with "   Saved". For a wait that ends while the main menu, a Canvas, is showing, the text stays "…; screen MenuScreen", unchanged except for a title if the canvas has one set.

Another option is to describe Canvas screens too, by reflecting on fields such as `m_intMenu`. That would tie the harness to the internals of each game screen, and the reflective helpers already let tests read those fields when they need them. I keep `describe` to the standard LCDUI screens, whose content is public API.

The changes are new imports for `Alert`, `ChoiceGroup`, `Displayable`, `Form`, `Item`, `StringItem` and `TextField`. I add a sentence to the class comment saying that what the user reads is taken through the standard API rather than reflection. The `waitFor` comment now says that a timeout reports what the screen shows. Nothing else moves: `key`, `command`, `open`, `boot`, `start` and the reflective helpers keep their behaviour.

A test should pin down the new behaviour. On the settings list, `entries()` should return the labels in order, and `select` with one of those labels should lead to the same screen and title as `select` with its index. `select` with an unknown label should fail with a message that contains the label and the list's entries. With an alert up, `describe()` should start with the Alert's class name and contain its text, and `title()` on the main menu should be a string, never null.

@@ -4,8 +4,15 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -14,7 +21,8 @@
 /**
  * Test harness: starts GameMIDlet from the built classes in MicroEmulator's Headless mode, in this
  * JVM, and drives it with the default device's key codes. The MIDlet's classes come from the
- * emulator's class loader, so they are reached by reflection.
+ * emulator's class loader, so they are reached by reflection. What the user reads on the standard
+ * LCDUI screens is taken through their own API instead.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -49,6 +57,61 @@
         return current == null ? "" : current.getClass().getName();
     }
 
+    /** The title of the current screen, or "" when it has none. */
+    static String title() {
+        return titleOf(current());
+    }
+
+    private static String titleOf(Object current) {
+        String title = current instanceof Displayable ? ((Displayable) current).getTitle() : null;
+        return title == null ? "" : title;
+    }
+
+    /** The labels of the current List's entries, in order. */
+    static String[] entries() {
+        List list = (List) current();
+        String[] entries = new String[list.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = list.getString(i);
+        }
+        return entries;
+    }
+
+    /**
+     * What the user reads on the current screen: its class and title, then the entries of a List
+     * (the selected one marked with *), the text of an Alert or the items of a Form. A Canvas gives
+     * only its class and title, as it draws the rest itself.
+     */
+    static String describe() {
+        return describe(current());
+    }
+
+    private static String describe(Object current) {
+        if (current == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(current.getClass().getName());
+        String title = titleOf(current);
+        if (!title.isEmpty()) {
+            text.append(" \"").append(title).append('"');
+        }
+        if (current instanceof List) {
+            List list = (List) current;
+            for (int i = 0; i < list.size(); i++) {
+                text.append(list.isSelected(i) ? "\n * " : "\n   ").append(list.getString(i));
+            }
+        } else if (current instanceof Alert) {
+            String string = ((Alert) current).getString();
+            text.append("\n   ").append(string == null ? "" : string);
+        } else if (current instanceof Form) {
+            Form form = (Form) current;
+            for (int i = 0; i < form.size(); i++) {
+                text.append("\n   ").append(item(form.get(i)));
+            }
+        }
+        return text.toString();
+    }
+
     static void key(int code) {
         display().keyPressed(code);
         display().keyReleased(code);
@@ -56,7 +119,22 @@
 
     /** Picks an entry of the current List as its user does. */
     static void select(int index) {
+        pick((List) current(), index);
+    }
+
+    /** Picks the entry of the current List that reads label, as its user does; fails if none does. */
+    static void select(String label) {
         List list = (List) current();
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.getString(i))) {
+                pick(list, i);
+                return;
+            }
+        }
+        fail("no entry \"" + label + "\" on screen " + describe(list));
+    }
+
+    private static void pick(List list, int index) {
         list.setSelectedIndex(index, true);
         display().commandAction(List.SELECT_COMMAND, list);
     }
@@ -116,7 +194,28 @@
         throw new NoSuchFieldException(name);
     }
 
-    /** Waits up to 20 s for a condition; the screens' threads run by themselves. */
+    /** A Form item as the user reads it: its label, then its text or selected choice. */
+    private static String item(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + ": ";
+        if (item instanceof StringItem) {
+            String text = ((StringItem) item).getText();
+            return label + (text == null ? "" : text);
+        }
+        if (item instanceof TextField) {
+            return label + ((TextField) item).getString();
+        }
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup group = (ChoiceGroup) item;
+            int selected = group.getSelectedIndex();
+            return label + (selected < 0 ? "" : group.getString(selected));
+        }
+        return label + item.getClass().getName();
+    }
+
+    /**
+     * Waits up to 20 s for a condition; the screens' threads run by themselves. On a timeout it fails
+     * with what the screen shows.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -125,6 +224,6 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what + "; screen " + screen());
+        fail("timed out waiting for " + what + "; screen " + describe());
     }
 }
